The voice and send-button toggles in the fast-consult chat screen repeat the same setVisibility and setImageResource calls in parallel if/else branches. Each pair differs only in which value is chosen, which makes the mirror-image states hard to check at a glance. The screen should behave exactly as it does now, with the logic expressed once.

Three spots in this screen switch views between two states by writing every call twice. afterTextChanged sets btnSend to GONE in one branch and VISIBLE in the other. setVoiceView flips isClickVoice and then swaps the btnVoice icon between icon_soft_input and icon_voice, and swaps recorderButton and etContent between VISIBLE and GONE, with three calls in each branch. openVoiceView sets btnVoice VISIBLE or GONE from isOpen. In every case the branches differ only in the argument. Someone reading setVoiceView has to compare six lines to confirm that the recorder and the text field are always opposite. Someone changing one branch could easily forget the other.

I want each call written once, with a conditional expression choosing the value from the flag that already decides it. I considered adding a small private helper that turns a boolean into a visibility constant. But the icon choice in setVoiceView is not a visibility, and a helper would add a name for something a ternary already says plainly. So inline conditionals on StringUtil.isEmpty(s), isClickVoice and isOpen are the simplest option. They also keep the existing comment above the send-button check accurate. I leave showMoreAction alone, because its branches also drive the fragment transaction and are not simple value choices.

The order of side effects stays the same. setVoiceView still flips the flag first and then sets the icon, the recorder and the text field in that order. Each view still receives exactly one call per invocation. Callers of openVoiceView and setVoiceView, most likely the presenter, see no difference. A test should check that alternate calls to setVoiceView swap the two views and the icon, and that the send button tracks whether the text is empty.

Examples: with isClickVoice starting false, one setVoiceView call makes it true. Today and afterwards, btnVoice shows icon_soft_input, recorderButton is VISIBLE and etContent is GONE. A second call gives icon_voice, GONE and VISIBLE. Typing "a" makes btnSend VISIBLE, and clearing the field makes it GONE, in both the present and the new form.

@@ -193,11 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // The send button is visible only while the field holds text; it disappears again
                 // once the field is cleared.
-                if (StringUtil.isEmpty(s)) {
-                    btnSend.setVisibility(View.GONE);
-                } else {
-                    btnSend.setVisibility(View.VISIBLE);
-                }
+                btnSend.setVisibility(StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -276,24 +272,15 @@
     @Override
     public void setVoiceView() {
         isClickVoice = !isClickVoice;
-        if (isClickVoice) {
-            btnVoice.setImageResource(R.drawable.icon_soft_input);
-            recorderButton.setVisibility(View.VISIBLE);
-            etContent.setVisibility(View.GONE);
-        } else {
-            btnVoice.setImageResource(R.drawable.icon_voice);
-            recorderButton.setVisibility(View.GONE);
-            etContent.setVisibility(View.VISIBLE);
-        }
+        // The recorder button and the text field always swap places, so one flag drives both.
+        btnVoice.setImageResource(isClickVoice ? R.drawable.icon_soft_input : R.drawable.icon_voice);
+        recorderButton.setVisibility(isClickVoice ? View.VISIBLE : View.GONE);
+        etContent.setVisibility(isClickVoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void openVoiceView(boolean isOpen) {
-        if (isOpen) {
-            btnVoice.setVisibility(View.VISIBLE);
-        } else {
-            btnVoice.setVisibility(View.GONE);
-        }
+        btnVoice.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
